The records screen always opens on the first tab, so a player who was looking at the second or third tab has to switch back to it on every visit. The screen should reopen on the tab that was last on screen, and start on the first tab when nothing is stored.

Today `onCreate` adds the three tabs ("one", "two", "three") and does nothing else with the `TabHost`. The first tab added becomes the current one, so every visit lands on the `ClassRecord1` content. Pressing back calls `finish()`, so the activity never survives between visits. Nothing records which tab the user chose, which is why the choice is lost each time.

The screen already keeps a `prefs` handle on "metalPreferencias" for the language, so that is the natural place to keep the tab index too. I'll use a new integer key, "tabRecord", and leave "lenguaje" untouched. An Intent extra from the menu would not help, because the menu always opens this screen with a bare `new Intent(this, ClassRecord.class)` and knows nothing about tabs. Saving in `onPause` would also work, but a tab-change listener writes only when the user actually switches.

I put both the restore and the listener in an `onPostCreate` override instead of at the end of `onCreate`. At that point the tabs exist, and `super.onPostCreate` has already let `TabActivity` settle its default tab, so setting the stored tab afterwards wins. The stored index is applied only when it is greater than 0 and smaller than `getTabWidget().getTabCount()`. That means a missing key, 0, or a stale out-of-range value leaves the first tab as it is today. The listener is installed after the restore, so switching to the restored tab does not write the value back needlessly. It writes with `commit()`, which every API level has. The comment above the first `addTab` has to change, because the first tab is no longer always what shows. The back behaviour, the language handling and the tab tags all stay as they are, and the menu still opens this screen the same way.

With no "tabRecord" key, `getInt` returns 0, nothing is switched, and the screen opens on tab one, just as it does now. If the user last picked the third tab, the stored value is 2, and the next visit opens on the `ClassRecord3` content where today it would show `ClassRecord1`. A value of 5 fails the bound and is ignored. A test should pin down these three cases, and also that selecting a tab stores its index.

@@ -70,8 +70,8 @@
 			Log.e("record", "antes tabhost");
 			TabHost tabHost = getTabHost();
 
-			// The first tab added becomes the current one, so the ClassRecord1 content is what
-			// shows when the screen opens.
+			// The first tab added is the default; onPostCreate then switches to the tab that was
+			// last on screen, if a valid one has been stored.
 			tabHost.addTab(tabHost.newTabSpec("one")
 					.setIndicator(sTab1)
 					.setContent(new Intent(this, ClassRecord1.class)));  
@@ -82,6 +82,21 @@
 			tabHost.addTab(tabHost.newTabSpec("three")
 					.setIndicator(sTab3)
 					.setContent(new Intent(this, ClassRecord3.class)));  												    
+	}
+	
+	//reabre la ultima pestaña vista y guarda cada cambio de pestaña
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		final TabHost tabHost = getTabHost();
+		int ultimaTab = prefs.getInt("tabRecord", 0);
+		if(ultimaTab > 0 && ultimaTab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(ultimaTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				prefs.edit().putInt("tabRecord", tabHost.getCurrentTab()).commit();
+			}
+		});
 	}
 	
 	//cuando pulsa el botón hacia atras, va al Menu Inicial
